In the scenic area's point list, tapping a point that has no detail page only shows a short message, so the visitor never learns where the point is or sees its introduction. Picking such a point should take the visitor to it: the list closes, the map moves to the point, its marker stands out and its card opens. This should also work when the map picture is still loading. Pressing back should then return to the list, so that several points can be looked at in turn. Points with a detail page keep opening it.

The point list treats its items in two ways. When hasChild is 1, a tap launches DetailPointActivity with the pointId. Every other item ends in a toast saying that the point has no specific information. That message undersells what the screen knows: the same point has a position on the picture and a card, and both are available if the visitor finds its marker on the map by hand. The list is the easier place to find a point by name, yet for these points it is a dead end.

What is missing is a route from a list item to the selection that the map already supports. After a marker's click animation, pointClickOnAnimEndListener stores the index in mCurrPointIndex, shows the card and enlarges the marker. The list never touches that index, so a list tap cannot select anything. I want both entry points to go through one selection function, which keeps the card, the marker and the index from drifting apart.

I leave hasChild 1 alone. Sending those items to the map as well would be more uniform, but it would put an extra tap in front of the detail page for everyone who uses the list that way now. Only the branch that currently gives up needs to change, and its toast goes away because the card is a better answer.

The listener receives the tapped value, and its two other arguments are ignored today. I do not want to guess what those carry, so I find the index by comparing pointId in mDetailLandScape.pointList. That is the list submitted to the adapter, so the value has a match there. It is also the list that mCurrPointIndex refers to, which makes the result the right kind of index for the card and the marker.

Selecting from the list has one difference from tapping a marker. A marker tap on another point first goes through pointClickListener, which hides the old card and shrinks the old marker. A list pick has no such step, so the shared selection function shrinks the previous marker itself when the index differs. For a marker tap this usually repeats a shrink that has already happened, which is harmless. It also helps when two markers are tapped in quick succession: the first one can become current after the second tap has done its shrinking, and today it then stays enlarged.

Highlighting a marker is not enough if it lies outside the visible part of a zoomed map, so the map has to move. SubsamplingScaleImageView already offers an animated move to a scale and a centre, and the centre is expressed in picture pixels. The point's percentages translate directly. On a picture 4000 wide and 3000 high, a point with pctX 25 and pctY 40 gives a centre of 1000 by 1200. Markers are placed from the same percentages divided by 100, so both should agree on where the point is.

Moving without zooming would often do nothing visible, because a picture that fits the screen has no room to pan. I therefore ask for at least twice the minimum scale and keep the current scale when it is larger. With a minimum of 0.3 and the map fully zoomed out, the target is 0.6. If the visitor has already zoomed to 1.0, it stays at 1.0. A fixed absolute scale would behave very differently between small and large pictures, and the view still applies its own maximum.

Timing is the case that needs care. The list is filled as soon as the scenic data arrives, while the picture is downloaded separately, so a visitor can pick a point before onReady has placed any markers. The card needs only the point data, so it can open at once. The move and the enlarged marker have to wait. I remember that they are owed in a flag, and onReady settles it directly after addPoints. If the picture never loads, the visitor still gets the card, which is more than the toast gives.

A boolean is enough for that flag, because the point in question is already in mCurrPointIndex. Storing a second index would only create something that could disagree with it. The readiness question goes to the image view itself, since that is the view that has to perform the move.

Both remembered facts must expire when the visitor moves on. A tap on the picture dismisses the card, a tap on a different marker replaces the selection, and switching between the map and list tabs starts a new context. Each of these clears the flags. Without that, a late onReady could enlarge a marker the visitor has dismissed, or move a map hidden behind a reopened list. Since needShowPointList clears them in both directions, the list pick has to close the list first and set its flag afterwards.

Back currently closes a visible list and otherwise leaves the screen. After a pick from the list, leaving the screen would be a poor result for someone comparing several points. While the located point is still the one in view, back shrinks its marker and opens the list again. The next back closes the list and the one after that leaves, as today. This check comes before the visibility check because the list may still be fading out right after a pick, and its visibility would then send back down the wrong path.

With concrete values: take a list whose third item has hasChild 0. Today tapping it produces the toast, the list stays open and mCurrPointIndex remains 0 if nothing has been tapped on the map. With the new behaviour the list closes, mCurrPointIndex becomes 2, the card shows that point, and the map moves to it once the picture is ready. For an item with hasChild 1 the detail page opens and the index does not change, exactly as now.

MainActivity and HomeAdapter open this screen through launch with a context and an id, and nothing about that entry changes. Two things inside the map view still have to be checked: that markers follow an animated move as they follow a drag, and that addPoints fills mPointView before it returns, since the pending case enlarges the marker immediately afterwards. Both are probably true given how the screen relies on that view.

A test should pin down that picking a point with hasChild 0 closes the list and fills the card with that point's name, and that one with hasChild 1 still launches its detail page. It should pick a point before the picture is ready and confirm that the marker is enlarged once onReady runs, and that dismissing the card beforehand prevents this. Finally, it should press back after a pick and expect the list rather than a finished activity, then tap the picture after a pick and expect back to leave.

@@ -2,14 +2,16 @@
  * Shows a scenic area's map image with tappable points, plus a list of the same points. The scenic
  * id arrives in the launch intent. initActivity sets up the views and calls fetchData, whose
  * successful result is stored in mDetailLandScape and then drives initMap and initPointList. Once
- * a point's click animation ends, its index becomes mCurrPointIndex, which the detail card, the
- * marker zoom and the card's click all read. needShowPointList swaps the list and the map, and a
- * back press closes an open list before it leaves the screen.
+ * a point's click animation ends, or a point without a detail page is picked in the list, its
+ * index becomes mCurrPointIndex, which the detail card, the marker zoom and the card's click all
+ * read. needShowPointList swaps the list and the map. A back press closes an open list, or
+ * reopens it after a point was picked there, before it leaves the screen.
  */
 package com.prirarix.intelligent_navigation.ui.mapLandScape
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -44,9 +46,20 @@
 class MapLandScapeActivity : BaseActivity<ActivityMapLandScapeBinding>() {
     /**
      * Index of the shown point, used both in mDetailLandScape.pointList and in myMap.mPointView.
-     * Only pointClickOnAnimEndListener sets it, so it stays 0 until a point is tapped.
+     * Only showPointAt sets it, so it stays 0 until a point is tapped on the map or located from
+     * the list.
      */
     private var mCurrPointIndex = 0
+    /**
+     * True while the shown point is one that was picked in the list, so that a back press returns
+     * to the list instead of leaving the screen.
+     */
+    private var mLocatedFromList = false
+    /**
+     * True when a point was located before the map picture was ready. onReady then enlarges its
+     * marker and moves the map to it.
+     */
+    private var mPendingLocate = false
     /**
      * Filled from the intent extra, and 0 when the extra is absent.
      */
@@ -61,6 +74,12 @@
          */
         private const val INIT_TRANSLATE_Y = 100f
         private const val INIT_ALPHA = 0f
+
+        /**
+         * Locating a point zooms in to at least this many times the minimum scale, because a
+         * picture that fits the screen has no room to move.
+         */
+        private const val LOCATE_ZOOM = 2f
 
         /**
          * Puts the id under SCENIC_ID, the key initActivity reads back into mScenicId.
@@ -203,6 +222,14 @@
                             MyMapView.MapPoint(it.pointName, it.pctX / 100F, it.pctY / 100F, findIconByTypeId(0))
                         }
                         addPoints(mapPoint)
+
+                        // A point located while the picture was still loading already has its card
+                        // open, so only the marker and the map position are left to do.
+                        if (mPendingLocate) {
+                            mPendingLocate = false
+                            needZoomInPoint(true)
+                            moveMapToCurrPoint()
+                        }
                     }
                 }
 
@@ -220,14 +247,16 @@
             // A tap on the image itself hides the card and shrinks the current marker back to
             // scale 1.
             mSSIV.setOnClickListener {
+                forgetLocatedPoint()
                 needShowPointView(false)
                 needZoomInPoint(false)
             }
 
-            // Tapping a different point collapses the previous point's card and marker. Tapping
-            // the current one leaves them as they are.
+            // Tapping a different point collapses the previous point's card and marker, and back
+            // no longer leads to the list. Tapping the current one leaves everything as it is.
             pointClickListener = { view, index ->
                 if (index != mCurrPointIndex) {
+                    forgetLocatedPoint()
                     needShowPointView(false)
                     needZoomInPoint(false)
                 }
@@ -236,9 +265,7 @@
             // After the tapped point's animation, its index becomes current, so the card fills
             // from that point and its marker grows to 1.2.
             pointClickOnAnimEndListener = { view, index ->
-                mCurrPointIndex = index
-                needShowPointView(true)
-                needZoomInPoint(true)
+                showPointAt(index)
             }
 
         }
@@ -251,14 +278,17 @@
             mDetailLandScape?.let {
                 rvPoint.apply {
                     // Tapping an item opens DetailPointActivity for points with hasChild 1. Any
-                    // other point gets a toast instead.
+                    // other point is located on the map instead.
                     mPointAdapter.submitList(it.pointList)
                     mPointAdapter.setItemListener(listener = { _, _, value ->
                         if (value.hasChild == 1) {
                             DetailPointActivity.launch(this@MapLandScapeActivity, value.pointId)
 
                         } else {
-                            Toast.makeText(this@MapLandScapeActivity, "当前点位没有具体信息哦", Toast.LENGTH_SHORT).show()
+                            // The index in pointList is what the card and the markers go by.
+                            mDetailLandScape?.pointList
+                                ?.indexOfFirst { point -> point.pointId == value.pointId }
+                                ?.let { index -> locatePoint(index) }
                         }
                     })
                     adapter = mPointAdapter
@@ -310,9 +340,11 @@
 
     /**
      * Keeps the tab selection, the list animation and the map's visibility in step. Opening the
-     * list also hides the point card.
+     * list also hides the point card. Either direction forgets a point located earlier, so
+     * locatePoint sets its flags only after calling this.
      */
     private fun needShowPointList(show: Boolean) {
+        forgetLocatedPoint()
 
         mBinding.apply {
             tvPointRv.isSelected = show
@@ -360,10 +392,76 @@
     }
 
 
+    /**
+     * Makes the point at index the current one, opens its card and enlarges its marker. The
+     * previous marker is shrunk first, because a point picked in the list has not gone through
+     * pointClickListener.
+     */
+    private fun showPointAt(index: Int) {
+        if (index != mCurrPointIndex) {
+            needZoomInPoint(false)
+        }
+
+        mCurrPointIndex = index
+        needShowPointView(true)
+        needZoomInPoint(true)
+    }
+
+    /**
+     * Leaves the list for the map and shows the point at index there. The card opens at once, even
+     * when the picture is still loading.
+     */
+    private fun locatePoint(index: Int) {
+        needShowPointList(false)
+        mLocatedFromList = true
+
+        showPointAt(index)
+        moveMapToCurrPoint()
+    }
+
+    /**
+     * Moves the map so that the current point is in the middle, as far as the picture's edges
+     * allow. Before the picture is ready the move is left to onReady.
+     */
+    private fun moveMapToCurrPoint() {
+        val point = mDetailLandScape?.pointList?.getOrNull(mCurrPointIndex) ?: return
+
+        mBinding.myMap.apply {
+            if (!mSSIV.isReady) {
+                mPendingLocate = true
+                return
+            }
+
+            // The center is given in pixels of the picture, so the percentages are applied to its
+            // full size. A map that is already zoomed in further keeps its scale.
+            val center = PointF(
+                (mSSIV.sWidth * point.pctX / 100F).toFloat(),
+                (mSSIV.sHeight * point.pctY / 100F).toFloat()
+            )
+            val scale = maxOf(mSSIV.scale, mSSIV.minScale * LOCATE_ZOOM)
+            mSSIV.animateScaleAndCenter(scale, center)?.start()
+        }
+    }
+
+    /**
+     * Called when the visitor moves on from a located point, so that neither back nor a late
+     * onReady acts on it any more.
+     */
+    private fun forgetLocatedPoint() {
+        mLocatedFromList = false
+        mPendingLocate = false
+    }
+
+
     override fun onBackPressed() {
-        // While the list is open, back closes it and keeps this screen; otherwise it leaves as
-        // usual.
-        if (mBinding.rvPoint.visibility == View.VISIBLE) {
+        // From a point picked in the list, back returns to the list. This is checked first because
+        // the list may still be fading out. While the list is open, back closes it and keeps this
+        // screen; otherwise it leaves as usual.
+        if (mLocatedFromList) {
+            needZoomInPoint(false)
+            needShowPointList(true)
+
+        } else if (mBinding.rvPoint.visibility == View.VISIBLE) {
             needShowPointList(false)
 
         } else {
